The image listener for the detail screen attaches zoom handling every time Glide reports the image as ready. It does not remember that zoom is already set up. If the same request delivers its resource a second time, a second set of zoom handlers is stacked onto the same image view and container, and their gesture and drag state can conflict. Zoom should be attached exactly once per listener, and later deliveries should only let the new drawable be shown. The repeated lookup of the activity's binding in that callback should also be tidied so the uninitialized-binding error is raised in one place.

Today `onResourceReady` casts the resource to a `Drawable`, then reads `activity.binding` twice: once for `imageView` and once for `rootLayout`. Each read has its own null check that raises `UninitializedPropertyAccessException`. It then calls `Loupe.Companion.create(imageView, rootLayout, new LoupeListenerSetup(activity))`, throws the result away, and returns false so Glide still places the drawable into the target. Nothing records that zoom handling now exists on that view. The listener is built once per Glide request in `DetailActivity`, so one instance lives as long as that request.

The weak point is repeated delivery. Glide can call `onResourceReady` again for the same request. That probably happens when the request is paused or cleared together with the activity's lifecycle and later restarted. Each call builds another `Loupe` on the same `imageView` and `rootLayout`. A new `Loupe` most likely installs its own touch handling on the view and keeps its own scale and drag state. Stacking them leaves an earlier instance still holding state for a view whose gestures now go to a newer one. At best this does needless work. At worst the zoom and swipe-to-dismiss behaviour becomes inconsistent.

The fix is to keep the `Loupe` that `create` already returns in a private field on the listener. A non-null field means zoom is attached. On entry to `onResourceReady`, if the field is set, the method returns false straight away, so Glide still puts the fresh drawable into the target and nothing new is attached. Otherwise it builds the `Loupe` as before and stores it. I considered checking the `z` flag Glide passes (whether this is the first resource), but that flag describes the resource stream of one request run, not whether this listener has already done its job. A restarted request can report a first resource again. Tracking the attachment the listener itself made is the direct signal. Putting the state on the listener rather than the activity also fits the caller, which creates one listener per request.

At the same time I pull the binding lookup into a small private helper that reads `activity.binding` once and throws the same `UninitializedPropertyAccessException` for "binding" when it is null. `onResourceReady` then uses one binding reference for both the image view and the root layout. The two `checkNotNullExpressionValue` calls with their "binding.image" and "binding.container" messages stay as they are. The comment about the binding needing to be assigned moves to the helper so it still describes where the exception comes from. Reading the binding once does not change behaviour. Glide delivers these callbacks on the main thread, so the activity cannot reassign the binding between the two reads that exist today.

Edge cases: the early return comes before the binding is touched. A repeated delivery therefore no longer needs the binding at all, and the only path that can throw for an unassigned binding is the first attach, exactly as now. `onLoadFailed` is unchanged and still returns false. A failure after an earlier success leaves the stored `Loupe` in place, while Glide's own error handling still runs on the target. Both paths of `onResourceReady` return false, so what Glide does with the drawable is the same as before. The field is private and the public constructor and `activity` field keep their signatures, so the construction in `DetailActivity` compiles and behaves as before.

Take a listener whose first `onResourceReady` arrives with the binding set. Under the present lines it creates one `Loupe` and returns false. Under the new lines it does the same and stores that `Loupe`. On a second call with another drawable for the same request, the present lines create a second `Loupe` on the same `imageView` and `rootLayout`. The new lines see the stored instance, create nothing, and return false, so the drawable is still shown. If the first call happens before the binding is assigned, both versions throw `UninitializedPropertyAccessException` naming "binding". The difference is that only one lookup now performs the check.

A test should drive the listener twice with a stubbed binding. It should assert that the first call attaches zoom and the second does not, and that both calls return false. A separate case should confirm that a null binding on the first call still throws the uninitialized-property exception.

@@ -23,6 +23,12 @@
 public final class ImageLoadListener implements RequestListener {
     public final DetailActivity activity;
 
+    // The Loupe attached by the first successful load, or null while none is attached. Glide can
+    // deliver the resource again for the same request (for example after restarting it with the
+    // activity's lifecycle), and attaching a second Loupe would stack another set of zoom
+    // handlers on the same image view.
+    private Loupe loupe;
+
     public ImageLoadListener(DetailActivity detailActivity) {
         activity = detailActivity;
     }
@@ -38,25 +44,30 @@
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean z) {
         Drawable drawable = (Drawable) resource;
+        // Zoom handling is attached once per listener. A repeated delivery only refreshes the
+        // drawable, which Glide places into the target itself.
+        if (loupe != null) {
+            return false;
+        }
+        ToolbarImageBindingBase binding = requireBinding();
+        ImageView imageView = binding.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.image");
+        ConstraintLayout rootLayout = binding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.container");
+        loupe = Loupe.Companion.create(imageView, rootLayout, new LoupeListenerSetup(activity));
+        // Returning false lets Glide still place the drawable into the target. This callback only
+        // adds the zoom handling.
+        return false;
+    }
+
+    // Reads the activity's binding once. If the activity has not yet assigned binding, this throws
+    // UninitializedPropertyAccessException. The listener must only fire after binding is set.
+    private ToolbarImageBindingBase requireBinding() {
         ToolbarImageBindingBase binding = activity.binding;
-        // If the activity has not yet assigned binding, this throws
-        // UninitializedPropertyAccessException. The listener must only fire after binding is set.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ImageView imageView = binding.imageView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.image");
-        ToolbarImageBindingBase binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ConstraintLayout rootLayout = binding2.rootLayout;
-        Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.container");
-        Loupe.Companion.create(imageView, rootLayout, new LoupeListenerSetup(activity));
-        // Returning false lets Glide still place the drawable into the target. This callback only
-        // adds the zoom handling.
-        return false;
+        return binding;
     }
 }
